Once the re-authorization reply is accepted, every next step (the profile fetch or the address search) first refreshes the app auth token. The outcome of that refresh is ignored. When the refresh fails, the flow still goes ahead with a missing or unusable token, and the user gets a confusing failure later or none at all. The refresh result should be checked before the next step runs. If it failed, the user should see the reason from the token service, or the usual locker-setup message when no reason is given, and the flow should stop there.

The reply handler has two stages. It first checks the re-authorization reply itself. A non-success status or a non-zero `getErrorCode()` on the parsed `GenerateTokenResponse` shows a toast and stops. Those failures are handled with care. The second stage picks a route from the pending-request map entry for `phrId`: either `getAbdmUserProfile` with autoLink false, or `searchAbhaAddress` with isDirectprocess false. Every route is wrapped in `new AuthTokenManager(outer.context, (token, errorCode, errorMessage) -> ...).refreshToken()`, so the route runs inside the refresh callback.

The weak spot is inside that callback. Its lambda gets three values: `token`, `errorCode` and `errorMessage`. The four helpers it forwards to (`fetchAbdmProfile`, `searchAbhaWhenExpired`, `searchAbhaWhenTokenMissing`, `searchAbhaWhenNoSession`) accept all three but use only `token`. Whatever the refresh reports, the helper calls straight into `outer`. The error code and message come in and are dropped.

That does not match the rest of the handler. The same class treats a non-zero error code on the token reply as final and shows its `getErrorMsg()`. The refresh callback has the same shape, with an int error code and a message, so it very probably follows the same rule: zero means success. I still have to confirm that against `AuthTokenManager`, but it is the only reading that makes the parameters meaningful. Ignoring them means a failed refresh is passed downstream as if it had worked.

Here is a concrete case. Suppose the map holds no entry for `phrId` and the refresh calls back with token null, errorCode 5 and errorMessage "Unable to generate token". Today `searchAbhaWhenNoSession` calls `outer.searchAbhaAddress(phrId, null, false)`. That request almost surely fails on the server with a generic error, or throws somewhere the user never hears about. With the new lines, the helper shows the toast "Unable to generate token" and returns without calling `searchAbhaAddress`.

The second case is the normal one. The stored time passes `DateUtils.isWithinTwentyEightMinutes`, and the refresh calls back with token "abc", errorCode 0 and errorMessage null. Both today and afterwards, `fetchAbdmProfile` calls `outer.getAbdmUserProfile("abc", profileId, phrId, accessToken, false)`. The success path must be unchanged, and this case pins it.

I have to decide where the check lives. One option is a branch inside each lambda in `onResponse`. That repeats the logic four times in already long lines, inside a try block whose catch only logs. The other option is a single private method that the four helpers call first. That keeps `onResponse` as it is and puts the failure rule in one place. The three search helpers exist only to name the case that led to them, so giving each the same first line suits them. I take the shared method. It returns true when the flow must stop, after it has told the user why.

I also have to decide what counts as failure. A non-zero `errorCode` clearly does. I also treat a null or empty `token` as failure even when the code is zero. Neither next step can work without the app token: the profile fetch takes it as its first argument, and the address search takes it as its second. Going ahead with an empty token is the same silent failure this change is meant to remove. Callers that get a real token with code zero see no difference.

For the message, I prefer the refresh's own `errorMessage`, because it is the most specific reason available. This mirrors how the token reply's `getErrorMsg()` is shown. When the message is null or empty, I fall back to `R.string.We_couldn_t_complete_locker_setup_right_now`. That is the text this class already uses for unsuccessful statuses, transport failures and unexpected exceptions, so the user never sees an empty toast. I also log the code and message through `AppUtils.logMessage` under the same "LinkAbhaImpl" tag the class already uses, so the failure can be traced.

The toast goes through `ToastHelper.getInstance().show((Activity) outer.context, ...)`, the same call used everywhere else in the class. That means no new dependency. The refresh callback probably arrives on the same thread the class already shows toasts from after network replies. I still need to confirm that `AuthTokenManager` calls back on the main thread, as the rest of this flow seems to assume.

Some things stay as they are. The choice between profile fetch and address search, the arguments passed on success, the `autoLink` and `isDirectprocess` false values, the handling of the re-authorization reply, and `onFailure` are all untouched. The signatures of the helpers keep their parameters, and `onResponse` still builds the same lambdas. The class header says each next step first refreshes the app auth token. I extend it to say that a failed refresh shows a message and ends the flow, so it stays accurate. The comment above the search helpers also gains a note that each stops on a failed refresh.

One edge case is an exception thrown while the toast is shown. It would escape the refresh callback, just as any exception from `outer.searchAbhaAddress` does today. The outer try/catch in `onResponse` does not cover it, because the callback runs later. I leave that behaviour as it is and do not add a catch that would hide problems.

A test should drive each of the four routes with a refresh result of code zero and a non-empty token, and check that the original `outer` call happens with unchanged arguments. It should also drive each route with a non-zero code, and separately with code zero and a null token. In those cases it should assert that neither `getAbdmUserProfile` nor `searchAbhaAddress` is called and that a toast is shown. The toast should carry the given message when there is one and the locker-setup string when the message is empty.

@@ -3,7 +3,9 @@
  * PHR id in the application's pending-request map. A stored access-token time that passes
  * DateUtils.isWithinTwentyEightMinutes leads to a profile fetch with autoLink false. A time that
  * fails that check, an empty time, or no entry at all leads to an address search with
- * isDirectprocess false. Each next step first refreshes the app auth token.
+ * isDirectprocess false. Each next step first refreshes the app auth token; a refresh that reports a
+ * non-zero error code or returns no token shows its message (or the locker-setup message when it
+ * gives none) and ends the flow instead of running the next step.
  */
 package unnamed;
 
@@ -93,23 +95,53 @@
         }
     }
     private void fetchAbdmProfile(String profileId, String phrId, String accessToken, String token, int errorCode, String errorMessage) {
+        if (isRefreshFailed(token, errorCode, errorMessage)) {
+            return;
+        }
         outer.getAbdmUserProfile(token, profileId, phrId, accessToken, false);
     }
 
     /**
      * The three search helpers do the same thing; their separate names only mark which case led to
-     * the search.
+     * the search. Each stops without searching when the app token refresh failed.
      */
     private void searchAbhaWhenExpired(String phrId, String token, int errorCode, String errorMessage) {
+        if (isRefreshFailed(token, errorCode, errorMessage)) {
+            return;
+        }
         outer.searchAbhaAddress(phrId, token, false);
     }
 
     private void searchAbhaWhenTokenMissing(String phrId, String token, int errorCode, String errorMessage) {
+        if (isRefreshFailed(token, errorCode, errorMessage)) {
+            return;
+        }
         outer.searchAbhaAddress(phrId, token, false);
     }
 
     private void searchAbhaWhenNoSession(String phrId, String token, int errorCode, String errorMessage) {
+        if (isRefreshFailed(token, errorCode, errorMessage)) {
+            return;
+        }
         outer.searchAbhaAddress(phrId, token, false);
+    }
+
+    /**
+     * Reports whether the app auth token refresh failed, in which case the flow has to stop. A
+     * non-zero error code or an empty token counts as a failure; the refresh's own message is shown
+     * when it has one, otherwise the locker-setup message.
+     */
+    private boolean isRefreshFailed(String token, int errorCode, String errorMessage) {
+        if (errorCode == 0 && token != null && !token.isEmpty()) {
+            return false;
+        }
+        AppUtils.logMessage("LinkAbhaImpl", "refreshToken failed: " + errorCode + " " + errorMessage);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastHelper.getInstance().show((Activity) outer.context, errorMessage);
+        } else {
+            ToastHelper.getInstance().show((Activity) outer.context, outer.context.getString(R.string.We_couldn_t_complete_locker_setup_right_now));
+        }
+        return true;
     }
 
     public void onFailure(Call call, Throwable throwable) {
